Getting an itinerary ready for offline use ignores what is already on the device. Starting the map download sends every city to the downloader, even cities that are finished or still in progress. The offline choice list always shows fixed sizes and always ticks both rows. There is also no public way to ask whether an itinerary's maps are downloaded, or how far along the download is.

The map download should start only the cities that still need it and report whether anything started. It should be possible to query the overall map status, the size still to download and the overall progress. The choice list should reflect the real state of the device.

Today `downOfflineMap` takes the city list from the offline model and hands all of it to `offlineMapDownHelper.start`, then posts the progress notification. The only guard is against a null or empty list. A city whose map is already installed, or one the download helper is already working on, is queued again. The "offline map download" notification also appears even when there is nothing to fetch. The helper already exposes each city's state through `getUpdateInfo`, which `getOfflineMapSize` reads for `serversize`, so the information needed to be smarter is at hand.

The class also contains a reducer that turns a map of per-city codes into one status. Its comment describes the rule: any downloading city wins, otherwise FINISHED only when every city finished, otherwise PRE_DOWNLOAD. It is private, and nothing builds its input map from the real download state. So nobody can learn whether an itinerary's maps are ready. The three public constants document themselves as the codes this method uses, which shows the status was meant to be asked for.

The choice list overload `setItemModels(String)` builds two rows with the labels "2.0M" and "21.0M" and ticks both. The map size is known per itinerary, since `getOfflineMapSize` can sum it from the city ids. Whether the itinerary is already saved is known too, through `getOfflineItinerary`. Neither fact reaches the list.

The core piece is a translation from the SDK element to the file's own three codes. I put it in one private helper so every new feature agrees on what "pending" means. A null element, meaning the helper has no record of the city, maps to PRE_DOWNLOAD. `MKOLUpdateElement.DOWNLOADING` and `WAITING` map to DOWNLOADING, because the city is already queued and starting it again adds nothing. `MKOLUpdateElement.FINISHED` maps to FINISHED. Everything else maps to PRE_DOWNLOAD, which covers suspended downloads and the SDK's error states, so those cities get started again. I switch on `status` rather than checking `ratio` alone, because a paused city at 100 would otherwise be hard to tell from an installed one. The status field is what the SDK sets for that purpose.

Built on that, a public `getOfflineMapStatus(List<Integer>)` fills a `HashMap` with one code per city and passes it to the existing private reducer. I keep the reducer as it is instead of writing a second rule over the list. That way the documented precedence, and the edge cases its comment spells out, stay in one place. The public method is an overload of the private one, which reads naturally and stays compatible. Nothing that takes a `Map` is exposed. A null list is treated like an empty one and gives FINISHED, which is what the reducer already returns for an empty map: there is nothing left to fetch. Duplicate ids collapse into one map key, which the reducer only ever counts once anyway.

For starting downloads I add a private `getPendingCityIDs` that keeps only the ids whose code is PRE_DOWNLOAD, in list order and without repeats. `downOfflineMap` now starts just those and posts the notification only when at least one city was started. I make it return that as a boolean. Widening `void` to `boolean` keeps the existing statement call in the share menu compiling and behaving the same for fresh itineraries. A caller that cares can now tell "already downloaded" apart from "started". The old comment about null or empty lists becomes incomplete, so it has to change: now an empty pending list, for whatever reason, starts nothing and shows nothing.

One alternative the code suggests is to gate the whole download on the overall status, starting everything only when the status is PRE_DOWNLOAD. That fails for a mix. If one city is downloading and another was never started, the overall status is DOWNLOADING, so the second city would never be queued. Filtering per city avoids this, and it is why the pending list, not the overall status, drives both the download and the choice list.

For sizes, `getOfflineMapSize` keeps its meaning: the full server size of every known city. I do not change it, because its result is a plain total and callers may show it as such. The new `getRemainingMapSize` sums, for every city with update info that is not FINISHED, the part not yet fetched: `serversize * (100 - ratio) / 100`. I compute this in `long` so large cities cannot overflow before the division, then format it with the same `formatDataSize`. Cities without update info are skipped, matching `getOfflineMapSize`.

For progress, `getOfflineMapProgress` weights each known city by its server size. It adds `serversize * ratio / 100` to a done total and `serversize` to an overall total, then returns `done * 100 / total` as a whole percent. When no city has a positive server size it returns 0, which avoids a division by zero for an empty or unknown list. Weighting by size matters: a tiny city at 100 next to a large one at 0 should not read as 50 percent.

A worked example with two cities. City A reports `serversize` 1048576, `ratio` 50, status DOWNLOADING. City B reports `serversize` 3145728, `ratio` 0, status SUSPENDED. Today `downOfflineMap` starts both and notifies, and `getOfflineMapSize` gives "4.0M". With the new lines, A maps to DOWNLOADING and B to PRE_DOWNLOAD. Only B is started, the notification is posted, and the call returns true. The overall status is DOWNLOADING. The remaining size is 524288 plus 3145728, which is 3670016, formatted as "3.5M". The progress is 524288 * 100 / 4194304, which is 12.

A second example: both cities report FINISHED with `ratio` 100. Today both are handed to the helper again and the notification appears. With the new lines the pending list is empty, so nothing starts, no notification is posted, and `downOfflineMap` returns false. The status is FINISHED, the remaining size is "0K", and the progress is 100.

The choice list gets a new overload taking the offline model and the itinerary name. It keeps the same two rows in the same order with the same titles. The itinerary row keeps the "2.0M" label, because no itinerary size is available here. It is ticked only when `getOfflineItinerary` says the itinerary is not saved yet. The map row shows `getRemainingMapSize` for the model's cities and is ticked only when the pending list is not empty. That matches exactly what `downOfflineMap` would start. The existing `setItemModels(String)` stays untouched for callers that have no model. Its comment still holds, and the field comment about "either" overload needs to say "every" now that there are three.

The class header and the constants' comment both describe the status as something only the private method deals with, and the header doesn't mention skipping cities. I update both so they stay accurate. The only new import is `java.util.HashMap`. The SDK status constants come from `MKOLUpdateElement`, which is already imported.

Tests should pin down the mapping from each SDK status to the three codes, including null and a suspended city. They should check that `downOfflineMap` starts only pending ids, without duplicates, and returns false without notifying when none remain. They should check the mixed case giving DOWNLOADING while still starting the unstarted city. They should check the remaining size and progress values from the first example. Finally, they should check the empty-list results: FINISHED, "0K" and 0.

@@ -1,8 +1,10 @@
 /*
  * Prepares an itinerary for offline use: it looks up the cities the itinerary covers, starts
  * offline map downloads for them with a progress notification, and hands itinerary downloads to a
- * service. It also sums and formats download sizes and reduces per-city download states to one
- * status. Map downloads go through a shared download helper, the city lookup through
+ * service. When starting map downloads it skips cities that are already finished or in progress.
+ * It also sums and formats download sizes (full and still remaining), reports overall map
+ * progress, reads each city's download state from the download helper and reduces those states to
+ * one status. Map downloads go through a shared download helper, the city lookup through
  * TripMapDataHandle, and the saved-itinerary check through an itinerary store.
  */
 package com.talvator.elephant.itinerary.events;
@@ -24,6 +26,7 @@
 import com.talvator.elephant.itinerary.util.RequstCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,8 @@
  */
 public class OfflineHandle {
     /**
-     * Status codes used as map values in getOfflineMapStatus and as its result.
+     * Status codes used per city and as the overall result of both getOfflineMapStatus overloads;
+     * downOfflineMap starts only the cities whose code is PRE_DOWNLOAD.
      */
     public static final int DOWNLOADING=1;
     public static final int PRE_DOWNLOAD=-1;
@@ -41,7 +45,7 @@
     //当前路书ID
     private String itineraryID;
     /**
-     * Rows for the offline choice list; either setItemModels overload replaces the whole list.
+     * Rows for the offline choice list; every setItemModels overload replaces the whole list.
      */
     private List<OfflineItemModel> itemModels=new ArrayList<>();
     private Context context;
@@ -98,13 +102,17 @@
      * 下载离线地图
      * @param offlineModel
      */
-    public void downOfflineMap(ItineraryOfflineModel offlineModel){
-        List<Integer> cityIDs=offlineModel.getCityIDs();
-        // With a null or empty city list neither the download nor the notification starts.
-        if(cityIDs!=null&&cityIDs.size()>0){
-            offlineMapDownHelper.start(cityIDs);
+    public boolean downOfflineMap(ItineraryOfflineModel offlineModel){
+        // Only cities that are neither finished nor already downloading or waiting are started.
+        // When no such city remains (also for a null or empty list) neither the download nor the
+        // notification starts, and false is returned.
+        List<Integer> pendingIDs=getPendingCityIDs(offlineModel.getCityIDs());
+        if(pendingIDs.size()>0){
+            offlineMapDownHelper.start(pendingIDs);
             notification();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,6 +153,55 @@
         context.startService(intent);
     }
 
+
+    /**
+     * Reads every city's state from the download helper and reduces it to one status with the
+     * rules below. A null or empty list gives FINISHED, as there is nothing left to download.
+     */
+    public int getOfflineMapStatus(List<Integer> cityIDs){
+        Map<Integer,Integer> cityDownStatus=new HashMap<>();
+        if(cityIDs!=null){
+            for(Integer cityID:cityIDs){
+                cityDownStatus.put(cityID,toOfflineStatus(offlineMapDownHelper.getUpdateInfo(cityID)));
+            }
+        }
+        return getOfflineMapStatus(cityDownStatus);
+    }
+
+    /**
+     * Cities of the list whose state is PRE_DOWNLOAD, in list order and without repeats.
+     */
+    private List<Integer> getPendingCityIDs(List<Integer> cityIDs){
+        List<Integer> pendingIDs=new ArrayList<>();
+        if(cityIDs!=null){
+            for(Integer cityID:cityIDs){
+                if(!pendingIDs.contains(cityID)
+                        &&toOfflineStatus(offlineMapDownHelper.getUpdateInfo(cityID))==PRE_DOWNLOAD){
+                    pendingIDs.add(cityID);
+                }
+            }
+        }
+        return pendingIDs;
+    }
+
+    /**
+     * Maps the helper's state of one city to DOWNLOADING (downloading or waiting), FINISHED, or
+     * PRE_DOWNLOAD (no record, suspended or failed), so that such cities are started again.
+     */
+    private int toOfflineStatus(MKOLUpdateElement updateElement){
+        if(updateElement==null){
+            return PRE_DOWNLOAD;
+        }
+        switch (updateElement.status){
+            case MKOLUpdateElement.DOWNLOADING:
+            case MKOLUpdateElement.WAITING:
+                return DOWNLOADING;
+            case MKOLUpdateElement.FINISHED:
+                return FINISHED;
+            default:
+                return PRE_DOWNLOAD;
+        }
+    }
 
     /**
      * Any downloading city makes the whole status DOWNLOADING; otherwise the status is FINISHED
@@ -200,6 +257,45 @@
         return formatDataSize(dataSize);
     }
 
+    /**
+     * Sums what is still to be downloaded: for every city with update info that is not finished,
+     * the part of its server size not covered by its ratio. A null or empty list gives "0K".
+     */
+    public String getRemainingMapSize(List<Integer> cityIDs){
+        long dataSize=0;
+        if(cityIDs!=null&&cityIDs.size()>0){
+            for(int cityId:cityIDs){
+                MKOLUpdateElement updateElement = offlineMapDownHelper.getUpdateInfo(cityId);
+                if(updateElement!=null&&toOfflineStatus(updateElement)!=FINISHED){
+                    dataSize+=(long)updateElement.serversize*(100-updateElement.ratio)/100;
+                }
+            }
+        }
+        return formatDataSize((int)dataSize);
+    }
+
+    /**
+     * Overall map progress in whole percent, each city weighted by its server size. Cities without
+     * update info are skipped; when no city has a known size the result is 0.
+     */
+    public int getOfflineMapProgress(List<Integer> cityIDs){
+        long total=0;
+        long done=0;
+        if(cityIDs!=null&&cityIDs.size()>0){
+            for(int cityId:cityIDs){
+                MKOLUpdateElement updateElement = offlineMapDownHelper.getUpdateInfo(cityId);
+                if(updateElement!=null&&updateElement.serversize>0){
+                    total+=updateElement.serversize;
+                    done+=(long)updateElement.serversize*updateElement.ratio/100;
+                }
+            }
+        }
+        if(total==0){
+            return 0;
+        }
+        return (int)(done*100/total);
+    }
+
     private String formatDataSize(int size) {
         String ret;
         // Below one megabyte the size is shown in whole kilobytes, truncated, e.g. 512000 gives
@@ -247,4 +343,25 @@
         itemModel.setChecked(true);
         itemModels.add(itemModel);
     }
+
+    /**
+     * Builds the same two rows from the itinerary's real state: the itinerary row is checked only
+     * when the itinerary is not saved yet; the map row shows the size still to download and is
+     * checked only when some city would still be started by downOfflineMap.
+     */
+    public void setItemModels(ItineraryOfflineModel offlineModel, String itineraryName) {
+        this.itemModels=new ArrayList<>();
+        List<Integer> cityIDs=offlineModel.getCityIDs();
+        OfflineItemModel itemModel=new OfflineItemModel();
+        itemModel.setTitle(itineraryName);
+        itemModel.setSize("2.0M");
+        itemModel.setChecked(!getOfflineItinerary(offlineModel.getItineraryID()));
+        itemModels.add(itemModel);
+
+        itemModel=new OfflineItemModel();
+        itemModel.setTitle(context.getString(R.string.talvator_dialog_map_item_title));
+        itemModel.setSize(getRemainingMapSize(cityIDs));
+        itemModel.setChecked(getPendingCityIDs(cityIDs).size()>0);
+        itemModels.add(itemModel);
+    }
 }
